The contact list for a new conversation or new group participants can only be shown whole, so finding one person in a long list means scrolling. Let the screen narrow the selected tab's contacts by typed text. Every typed word must appear in the contact's first name, extension or IM user, ignoring case, and blank text lists everyone again. The search stays active across tab changes, and the screen can tell a search without matches from an empty tab. Contacts that arrive after the user has selected another tab must no longer appear there.

Today `contacts` holds whatever the selected tab delivers, complete and unfiltered. `onSuccess` posts the fetched list straight into it, and the `else` branch replaces it with an empty list. Nothing keeps the full list separately from the displayed one, so a screen that wants a search has to keep its own copy and do its own matching. This class already supplies the contacts of the tab, so the search belongs here too.

There is a second weakness in the same place, and a search would make it worse. The answer to `ContactLookup.fetchContacts` arrives through a callback, and `onSuccess` posts it without asking which tab is selected by then. If the user moves to another tab while the request is running, `contacts` becomes empty first and then receives the contacts of the tab that the user has left. If I remember the full list for searching, I would also remember the wrong one, and every later search would run over it. So I settle both together.

I keep two pieces of state: `tabContacts`, the full list of the selected tab, and `searchWords`, the words currently searched for. All changes to the displayed list go through `showTabContacts`, which stores the full list, applies the words and publishes the result. `searchContacts` changes the words and calls it with the remembered list, so no new request is needed while the user types. Deleting characters widens the list again, because the filter always starts from `tabContacts` and never from the already narrowed value.

An obvious alternative is a `MediatorLiveData` that combines the full list with the query. I decide against it because a mediator only follows its sources while something observes it. `contacts` is a public `MutableLiveData`, and code that reads `contacts.value` directly gets the list today whether or not there is an observer. Setting the value explicitly keeps that true, and the declared type of `contacts` does not change either.

Threading needs some care. The present code uses `postValue` in `onSuccess`, which suggests that the callback probably runs on a background thread. If that thread filtered the list itself and posted the result, the user could change the query before the posted value is delivered, and a list filtered with the old words would then overwrite the new one. I therefore hand the whole step to the main thread with a `Handler`. The comparison, the remembered list and the filtering then all run on the thread that also handles the search input, so I need neither locks nor volatile fields.

To recognise late answers I number the selections. `onContactTabSelected` increments `tabSelection` and keeps the new number in a local value, and the posted step only shows the contacts if that number is still the current one. A check on the selected tab alone would also accept an answer from an earlier visit to the same tab, which could replace a fresher one. With the number, only the latest selection counts. If one request calls `onSuccess` more than once, each call is still accepted as long as the selection has not changed. I leave `onFailure` alone, since an error message does not put contacts into the wrong tab.

Matching uses `firstName`, `extension` and `imUser`. These are the fields that `setSelectedUsers` fills when it builds a `Contact` from a `User`, so I know that they exist. Whether contacts from the server carry further name fields still has to be checked, and such a field could later join the list in `matchesSearch`. I collect the fields with `listOfNotNull`, because a fetched contact may well lack an extension or an IM user, and a missing field should simply not match.

I split the query on whitespace and require every word to occur in at least one field. Matching the whole text as one string would fail as soon as somebody types part of a name followed by part of an extension, because no single field contains both. The comparison ignores case, and the result keeps the order of the tab's list.

Take a tab that delivers three contacts: Anna with extension 101, Bernd with 102 and Hanna with 230, each with the extension as IM user as well. Under the present lines `contacts` holds all three, whatever the user has in mind. Under the new lines `searchContacts("ann")` leaves Anna and Hanna, since "Hanna" contains "ann". `searchContacts("ann 10")` leaves only Anna, because 230 does not contain "10". `searchContacts("  ")` yields no words and brings all three back.

Now take the late answer. The user selects the tab that fetches contacts, which sets `tabSelection` to 1, and then selects another tab, which sets it to 2 and empties the list. When the three contacts arrive, the present code posts them and the second tab shows Anna, Bernd and Hanna. The new code compares 1 with 2 and ignores them, so the list stays empty.

An empty list now has two possible meanings, so the screen needs a way to tell them apart. `isSearchWithoutMatch` is true only if the tab has contacts and none of them matches. For an empty tab it stays false even while a search is active. I set the flag before `contacts`, so that an observer of the list already reads the right flag. `searchContacts` returns early if the words have not changed, so typing a trailing space does not redraw the list. `CreateConversationViewModel` extends this class, and its constructor call and its use of `setLoading` are unaffected.

Tests should pin down the three queries above, the change of tab before the answer arrives, and a search that is still active when the next list arrives. They should also check the flag for a tab without contacts and for a query such as "xyz" over a filled one. Because the answer now passes through a `Handler`, a test has to run the main looper before it looks at `contacts`, and replacing only the LiveData executor is not enough.

@@ -1,6 +1,8 @@
 package com.welsanor.messaging.v2.create.conversation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,7 @@
     /** The chosen contacts (for a group, the user joins them when it is created). */
     val participants = MutableLiveData<List<Contact>>(emptyList())
     val loading = MutableLiveData(false)
-    /** The contacts of the selected tab. */
+    /** The contacts of the selected tab that match the search (all of them without a search). */
     val contacts = MutableLiveData<List<Contact>>(emptyList())
     var type = 0
     var groupName = ""
@@ -40,6 +42,14 @@
     private val selectedContacts = MutableLiveData<List<SelectedContact>>(ArrayList())
     private val errorMessage = MutableLiveData<String?>()
     private val tabs = ContactTabsController().also { it.application = application }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** All contacts of the selected tab, whether they match the search or not. */
+    private var tabContacts: List<Contact> = emptyList()
+    /** Counts the tab selections, to recognise the answer to an earlier one. */
+    private var tabSelection = 0
+    /** The words a listed contact has to match; none lists every contact. */
+    private var searchWords: List<String> = emptyList()
+    private val searchWithoutMatch = MutableLiveData(false)
 
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
@@ -68,18 +78,38 @@
         }
     }
 
+    /**
+     * Narrows the listed contacts to those that match every word of the query; a blank query lists
+     * all contacts of the tab again. The search stays active when another tab is selected.
+     */
+    fun searchContacts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showTabContacts(tabContacts)
+    }
+
+    /** Whether the selected tab has contacts, but none that matches the search. */
+    fun isSearchWithoutMatch(): LiveData<Boolean> = searchWithoutMatch
+
     fun setupContactTabs(tabLayout: TabLayout) {
         tabs.setupTabs(tabLayout)
     }
 
     fun getContactTabs(): LiveData<ArrayList<TabLayout.Tab>> = tabs.visibleTabs
 
-    /** The app's contacts tab lists the contacts from the server (or their local copy). */
+    /**
+     * The app's contacts tab lists the contacts from the server (or their local copy). Contacts that
+     * arrive after another selection are ignored, as they belong to a tab the user has left.
+     */
     fun onContactTabSelected(tab: TabLayout.Tab?) {
+        val selection = ++tabSelection
         if (tab != null && tab == tabs.frsipTab) {
             ContactLookup.fetchContacts(getApplication<FrsipApplication>(), object : ContactLookup.ContactsCallback {
                 override fun onSuccess(contacts: List<Contact>) {
-                    this@ContactSelectionViewModel.contacts.postValue(contacts)
+                    mainHandler.post {
+                        if (selection == tabSelection) showTabContacts(contacts)
+                    }
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -87,7 +117,7 @@
                 }
             })
         } else {
-            contacts.value = emptyList()
+            showTabContacts(emptyList())
         }
     }
 
@@ -103,4 +133,18 @@
         participants.value = participants.value.orEmpty() - contact.contact
         selectedContacts.value = ArrayList(selectedContacts.value.orEmpty() - contact)
     }
+
+    /** Remembers the contacts of the selected tab and lists those that match the search, in their order. */
+    private fun showTabContacts(all: List<Contact>) {
+        tabContacts = all
+        val matches = if (searchWords.isEmpty()) all else all.filter { matchesSearch(it) }
+        searchWithoutMatch.value = all.isNotEmpty() && matches.isEmpty()
+        contacts.value = matches
+    }
+
+    /** Each word may match another field, so a name and an extension can be searched together. */
+    private fun matchesSearch(contact: Contact): Boolean {
+        val fields = listOfNotNull(contact.firstName, contact.extension, contact.imUser)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
